When the service drops or closes the websocket before it sends the final frame, the runner does not notice. Nothing reaches the message queue, so the task keeps waiting for the full five-minute limit and then fails as a timeout. That hides the real cause and holds up the caller. Such a task should fail as soon as the connection is gone. The failure message should say who closed the connection, with the close code, any reason, and how much reply text had arrived. There is a related boundary gap: when the wait ends exactly on the limit, no outcome is reported at all. Every run must end with exactly one reported outcome.

Today the nested client turns only two library callbacks into queue entries. onMessage offers the raw frame text, and onError offers the text prefixed with ERROR_FLAG. onOpen and onClose have empty bodies, and the class comment says open and close need no action. The draining loop in onMessage polls the queue every 100 ms and leaves in three ways: on an error entry, on an END or ERROR result from processMessage, or when the outer loop's time condition fails.

Consider a connection that ends quietly. The server might close normally before the status 2 frame, or the peer might vanish and the library report an abnormal close. The library may call onClose without first calling onError. Nothing is queued in that case, so the loop keeps polling empty for the rest of MAX_TIME_OUT, which is 5 * 60 * 1000 = 300000 ms. Only then does it report Constant.taskTimeOutError. The caller waits five minutes for a failure that was certain much earlier, and the error code describes a timeout rather than a lost connection.

I want to use the same channel the error path already uses. The client's callbacks run on the library's thread, and onMessage runs on the thread that called run. The queue is the only thing the two share. A close entry with its own prefix keeps that design intact. A shared volatile flag or a latch would add a second signalling path next to the queue, and onMessage would need to check it between polls. A flag would also lose ordering. The library reads frames and reports the close on the same read thread, so frames delivered before the close always sit ahead of the close entry in the queue. With an entry, any frames that really arrived are still processed first. If one of them is the END frame, onMessage returns on it and never looks at the close entry.

So I add a CLOSE_FLAG prefix beside ERROR_FLAG. onClose will offer CLOSE_FLAG followed by "remote" or "local", the close code and the reason, separated by colons. A null reason becomes an empty string, so the entry never contains the word null. I keep the remote flag because it is the one thing the code and reason cannot say. It tells apart a server that hung up from a close the client made itself, for example after a protocol failure.

In the inner loop, right after the ERROR_FLAG check, a CLOSE_FLAG entry is turned into a message. The task fails with Constant.internalError carrying that message, and onMessage returns. Routing it through Constant.internalError matches how the error entry is reported, so callers probably see the same error code for both transport problems. Only the text differs, and that is the point. I also log a warning with the task id. The failure comes from the transport rather than from a service frame, and the log is where operators look for that.

A small private helper builds the message, so the loop stays readable. It splits the entry text with split(":", 3). A reason that itself contains colons therefore stays whole in the third part, and a positive limit keeps an empty trailing reason as an empty string rather than dropping it. The message says "closed by server" or "closed locally", then the code, then the reason only when it is not empty. It ends with the length of responseTextSb. I use that length rather than seqNo because seqNo only advances for stream tasks, so it would stay at 1 for a non-stream task whatever text it had in fact received.

Take an example. A non-stream task receives two frames with code 0 and status 1, holding 12 characters in total, and then the server closes with 1000 and an empty reason. Today the two frames are appended to responseTextSb and processMessage returns CONTINUE for each. The loop then polls empty until 300000 ms have passed and reports taskTimeOutError with the task id. With the change, the queue holds the two frames followed by "CLOSE:remote:1000:". The frames are processed as before, and then the task fails at once. The message is "connection closed by server before end frame, code 1000, received characters 12", probably wrapped as Constant.internalError formats it.

Now take a stream task. The server sends one frame and the connection then drops with 1006 and reason "connection lost". Under the present code, chunk 1 is streamed through notifyStream and the task then times out after five minutes. Under the new code, chunk 1 is still streamed, and the task then fails with "connection closed by server before end frame, code 1006, reason connection lost, received characters" followed by that chunk's length. I do not call notifyStreamDone on this path. The other failure paths in processMessage and the error entry do not call it either, and the END frame remains the only place that sends it.

Closes that happen after the run is settled are harmless. Once processMessage returns END, or an error entry is handled, onMessage has returned. The close() in run's finally block then triggers onClose, which queues an entry nobody will read. The same applies when connectBlocking returns false: the closeConnection call in that branch also ends in onClose, but onMessage is never entered there. A runner serves one run and the queue is never reset, so a stale entry cannot leak into a later run. An error followed by a close, which is the usual order when the library fails, reports the error entry first and returns, so only one failure is reported.

While reading the end of onMessage I noticed the timeout report is guarded by elapsed time > MAX_TIME_OUT. The outer loop only stops when its own check finds elapsed time >= MAX_TIME_OUT, and the guard reads the clock again. If both reads fall in the same millisecond at exactly 300000, the guard is false and onMessage returns without reporting anything. run then closes the client and the task never learns its outcome. Every other exit returns early, as the existing comment says, so reaching that point already means the limit was hit. I drop the guard and report the timeout unconditionally. This serves the same goal as the close entry: a run must end with exactly one outcome, never with none.

Three comments become false and need updating. The comment on the client class says close needs no action. The onMessage javadoc lists the ways it returns, and it must now include the close entry. The timeout comment should state why the report is now unconditional. The javadoc for the new prefix says what it is for, just as the ERROR_FLAG comment does.

Nothing a caller passes changes. run keeps its signature, the request body, the signed URL and the frame handling in processMessage are untouched, and a successful run reports exactly what it did before. The visible differences are the prompt failure with the new message when the connection ends early, and the timeout now being reported in the exact-boundary case.

A test should feed the queue directly through a runner with a stubbed task runner. Two frames followed by a close entry must produce one execTaskFailed carrying the code, the reason and the character count, and it must happen without waiting for the timeout. An END frame followed by a close entry must produce only execTaskSuccess. An error entry followed by a close entry must report the error text once. A reason containing colons and a null reason should both give well-formed messages.

@@ -52,6 +52,13 @@
      * tell a transport error from a service frame arriving on the same queue.
      */
     private static final String ERROR_FLAG = "ERROR:";
+
+    /**
+     * Prefix that the client's onClose puts in front of "remote" or "local", the close code and
+     * the reason, separated by colons, so onMessage stops waiting as soon as the connection is
+     * gone instead of running into MAX_TIME_OUT.
+     */
+    private static final String CLOSE_FLAG = "CLOSE:";
 
     /**
      * Written by the client's callbacks and read by onMessage on the thread that called run; the
@@ -126,7 +133,8 @@
     /**
      * The outer loop bounds the total wait and polls every 100 ms; the inner loop keeps draining
      * as long as each frame arrives within 100 ms of the previous one. It returns on an error
-     * entry or on an END or ERROR result, and otherwise falls through to the timeout report.
+     * entry, on a close entry or on an END or ERROR result, and otherwise falls through to the
+     * timeout report.
      */
     public void onMessage() throws InterruptedException {
         long startTime = System.currentTimeMillis();
@@ -140,6 +148,16 @@
                     this.taskRunner.execTaskFailed(errorCode.getCode(), errorCode.getMessage());
                     return;
                 }
+                // An entry from onClose: the connection ended before any END or ERROR result, so
+                // no more frames can come and waiting for the time limit would only delay the
+                // failure. Frames received before the close were queued ahead of it.
+                if (text.startsWith(CLOSE_FLAG)) {
+                    String closeMessage = describeClose(text.substring(CLOSE_FLAG.length()));
+                    log.warn("xunfei task id : {} {}", this.taskRunner.getTask().getId(), closeMessage);
+                    ErrorCode errorCode = Constant.internalError(closeMessage);
+                    this.taskRunner.execTaskFailed(errorCode.getCode(), errorCode.getMessage());
+                    return;
+                }
                 // processMessage has already reported success or failure when it returns END or
                 // ERROR, so this loop only has to stop.
                 int status = processMessage(text);
@@ -150,10 +168,30 @@
             }
         }
         // Reached only after the outer loop ran out of time, since every other exit returns early.
-        if ((System.currentTimeMillis() - startTime) > MAX_TIME_OUT) {
-            ErrorCode errorCode = Constant.taskTimeOutError(String.valueOf(this.taskRunner.getTask().getId()));
-            this.taskRunner.execTaskFailed(errorCode.getCode(), errorCode.getMessage());
-        }
+        // The loop has already seen the limit, so the failure is reported even when the elapsed
+        // time equals MAX_TIME_OUT exactly.
+        ErrorCode errorCode = Constant.taskTimeOutError(String.valueOf(this.taskRunner.getTask().getId()));
+        this.taskRunner.execTaskFailed(errorCode.getCode(), errorCode.getMessage());
+    }
+
+    /**
+     * Turns the "side:code:reason" text that onClose queued into the message of the failed task,
+     * noting how many characters of the reply had arrived before the connection ended. A reason
+     * that contains colons stays whole, and an empty reason is left out.
+     */
+    private String describeClose(String closeInfo) {
+        String[] parts = closeInfo.split(":", 3);
+        StringBuilder sb = new StringBuilder("connection ");
+        sb.append("remote".equals(parts[0]) ? "closed by server" : "closed locally");
+        sb.append(" before end frame");
+        if (parts.length > 1) {
+            sb.append(", code ").append(parts[1]);
+        }
+        if (parts.length > 2 && !parts[2].isEmpty()) {
+            sb.append(", reason ").append(parts[2]);
+        }
+        sb.append(", received characters ").append(responseTextSb.length());
+        return sb.toString();
     }
 
     /**
@@ -257,8 +295,8 @@
     }
 
     /**
-     * Turns the library's callbacks into queue entries; open and close need no action because run
-     * waits on connectBlocking and onMessage waits on the queue.
+     * Turns the library's callbacks into queue entries; open needs no action because run waits on
+     * connectBlocking, while close is queued so onMessage learns that no more frames will come.
      */
     static class XfWebSocketClient extends WebSocketClient {
         private static final Log log = LogFactory.getLog(XfWebSocketClient.class);
@@ -283,6 +321,12 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            // Queued even when the run has already ended: once onMessage has returned nobody polls
+            // the queue again, so the entry is simply left behind.
+            String entry = CLOSE_FLAG + (remote ? "remote" : "local") + ":" + code + ":" + (reason == null ? "" : reason);
+            if (!messageQueue.offer(entry)) {
+                log.warn("offer close to queue error, code : {}", code);
+            }
         }
 
         @Override
